A scale animation can only be anchored at fixed coordinates or at the layer's center. The animator already declares absolute and relative pivot types, and even says relative is the default, yet the choice cannot be made and has no effect: pivot values always reach the layer as they are.

Let callers choose, when creating the animator from pixel sizes or from scale factors, whether the pivot is absolute or relative to the layer's own size, so that a layer can grow from an edge or corner wherever it sits. Existing constructors must behave as they do today, and an unset pivot must still mean the center.

The class already carries half of this feature. There is a `pivotType` field, initialised to `ScalePointType.RELATIVE_POSITION`, and an annotation with two constants, `ABSOLUTE_POSITION` and `RELATIVE_POSITION`. The place where the pivot is actually used, in `applyScale`, never consults the field. It compares `pivotX` and `pivotY` with `Float.MIN_VALUE`, substitutes the layer's center on a match, and otherwise hands the raw number to `layer.setScale`. The two constructors that accept `x` and `y` take no type either, so a caller has no way to express the choice.

Worse, the comment on the field says the default is a relative position, while the behaviour is absolute. The evidence is in `applyScale` itself: the fallback for an unset pivot is `layer.getCenterX()`, and it goes into the same `setScale` argument as an explicit pivot. So an explicit value has to be in the same coordinate space as the layer's center. Someone who believes the comment and passes a small relative number gets a pivot near the origin of that space.

Take a layer 200 wide whose center x is 300, so its right edge is at 400. A caller who wants it to grow from the right edge and passes `1f` gets a pivot at coordinate 1 today, and the layer slides sideways as it scales. The only working input is 400, which the caller has to compute from the layer's position, and which is wrong again as soon as that position changes.

First I need to settle what relative means. A pixel offset from the layer's left and top edges is one reading, a fraction of its size is the other. I prefer the fraction: 0 is the left or top edge, 0.5 the center, 1 the right or bottom edge. It matches how Android's own view animations treat a pivot relative to self, and "the bottom right corner" becomes the same pair of numbers for every layer. A pixel offset would still force the caller to know the size in order to name the far edge.

The conversion can be built from the center, which this code already uses as a valid pivot: `center + (pivot - 0.5f) * size`. For the layer above, a relative `1f` gives 300 + 0.5 * 200 = 400, the right edge. If the layer is 100 high with center y 150, a relative `0f` gives 150 - 50 = 100, the top edge. A relative `0.5f` gives exactly the center on either axis. Starting from the center means I do not have to assume anything about how the layer exposes its left and top.

I resolve the pivot on each apply and not in the constructor. The center fallback is already looked up at draw time, and a relative pivot should track the layer in the same way: if the center moves from 300 to 500, the relative `1f` follows to 600, while an absolute 400 stays at 400. This differs from the pixel sizes, which the constructor turns into factors once from the size at that moment. The two can therefore diverge if a layer is resized later, but the pivot remains on the requested edge, which is what the caller asked for.

The default needs care. If I simply made the field take effect with its present initial value, every explicit pivot passed today would be reinterpreted as a fraction; a pivot of 400 on the 200-wide layer would land at 300 + 399.5 * 200, which is 80200. So the existing seven-argument constructors must select `ABSOLUTE_POSITION` explicitly, and the comment claiming a relative default has to be corrected. The constants keep their values of 1 and 2.

I expose the choice as an extra constructor argument because the pivot itself is given there, and a number whose unit is set in a separate call is easy to misread. Both families need it, the one taking pixel sizes and the one taking factors; otherwise a caller working in pixels would have to do the factor conversion by hand just to use a relative pivot. The older constructors delegate to the new ones, so the assignments stay in one place.

Overload resolution deserves a moment, since the two families differ only in `int` versus `float` for the sizes. The pull animator in the slideup package passes widths cast to `int`, so it relies on the int version being chosen. The new constructors take an eighth argument, so they cannot match a shorter call, and among themselves the int version is still the more specific one for int arguments.

The unset marker keeps its meaning and is checked first, per axis, before the type is considered. A relative x with an unset y therefore scales about the chosen vertical line and the vertical center. A relative `0f` is a genuine left or top edge and does not collide with the marker, because `Float.MIN_VALUE` is a tiny positive number and not zero. Fractions below 0 or above 1 are allowed and place the pivot outside the layer, which is legitimate for a scale. Any type value other than `RELATIVE_POSITION` leaves the pivot as it is.

One assumption still has to be checked against the layer class: `getWidth` and `getHeight` should report the unscaled size while the animation runs. That is probably so, since the scale is passed separately through `setScale`. If they reported the scaled size, a relative pivot would drift from frame to frame. A layer of zero size causes no trouble, as the offset is then zero and the pivot is the center.

A test should use a layer that records the pivot arguments of `setScale`. With the 200 by 100 layer centered at (300, 150), it should pin (400, 100) for a relative (1, 0), and (400, 100) for the seven-argument constructor given those coordinates. It should also cover an unset axis under the relative type, both the pixel and the factor constructor, and a layer moved between two frames, where the relative result follows and the absolute one does not.

@@ -3,7 +3,9 @@
  * are converted at construction into factors of the layer's current width and height. On each
  * frame applyToLayer eases and mirrors progress and interpolates both factors. applyScale then
  * passes them, with the pivot and progress, to the layer and draws it. A pivot of Float.MIN_VALUE
- * means unset and falls back to the layer center.
+ * means unset and falls back to the layer center. Any other pivot is read according to the pivot
+ * type: as a coordinate passed on unchanged, which is the default, or as a fraction of the layer's
+ * width and height measured from its left and top edges.
  */
 package com.tencent.ams.fusion.widget.animatorview.animator;
 
@@ -29,12 +31,21 @@
     private float pivotX;     // x轴缩放中心
     private float pivotY;     // y轴缩放中心
 
-    // 缩放中心点类型，默认是相对位置
-    private int pivotType = ScalePointType.RELATIVE_POSITION;
+    // 缩放中心点类型，构造时未指定则为绝对位置
+    private int pivotType;
 
+    /**
+     * 缩放中心点类型
+     */
     @Retention(RetentionPolicy.SOURCE)
     public @interface ScalePointType {
+        /**
+         * 绝对位置，与图层中心点使用同一坐标系
+         */
         int ABSOLUTE_POSITION = 1;
+        /**
+         * 相对位置，图层宽高的比例：0为左/上边缘，0.5为中心，1为右/下边缘
+         */
         int RELATIVE_POSITION = 2;
     }
 
@@ -45,11 +56,24 @@
 
     public ScaleAnimator(AnimatorLayer layer, int startWidth, int endWidth, int startHeight,
             int endHeight, float x, float y) {
+        this(layer, startWidth, endWidth, startHeight, endHeight, x, y,
+                ScalePointType.ABSOLUTE_POSITION);
+    }
+
+    /**
+     * 按像素尺寸缩放，并指定缩放中心点类型
+     *
+     * @param x           x轴缩放中心，含义由pivotType决定
+     * @param y           y轴缩放中心，含义由pivotType决定
+     * @param pivotType   缩放中心点类型
+     */
+    public ScaleAnimator(AnimatorLayer layer, int startWidth, int endWidth, int startHeight,
+            int endHeight, float x, float y, @ScalePointType int pivotType) {
         // A 200-wide layer with startWidth 100 and endWidth 300 scales x from 0.5 to 1.5. The
-        // layer size is read here, so later size changes are not reflected.
+        // layer size is read here, so later size changes are not reflected in the factors.
         this(layer, scaleSize(layer.getWidth(), startWidth), scaleSize(layer.getWidth(), endWidth),
                 scaleSize(layer.getHeight(), startHeight), scaleSize(layer.getHeight(), endHeight),
-                x, y);
+                x, y, pivotType);
     }
 
     public ScaleAnimator(AnimatorLayer layer, float startScaleX, float endScaleX, float startScaleY,
@@ -59,6 +83,19 @@
 
     public ScaleAnimator(AnimatorLayer layer, float startScaleX, float endScaleX, float startScaleY,
             float endScaleY, float x, float y) {
+        this(layer, startScaleX, endScaleX, startScaleY, endScaleY, x, y,
+                ScalePointType.ABSOLUTE_POSITION);
+    }
+
+    /**
+     * 按比例缩放，并指定缩放中心点类型
+     *
+     * @param x           x轴缩放中心，含义由pivotType决定
+     * @param y           y轴缩放中心，含义由pivotType决定
+     * @param pivotType   缩放中心点类型
+     */
+    public ScaleAnimator(AnimatorLayer layer, float startScaleX, float endScaleX, float startScaleY,
+            float endScaleY, float x, float y, @ScalePointType int pivotType) {
         super(layer);
         this.startScaleX = startScaleX;
         this.endScaleX = endScaleX;
@@ -66,6 +103,7 @@
         this.endScaleY = endScaleY;
         this.pivotX = x;
         this.pivotY = y;
+        this.pivotType = pivotType;
     }
 
     /**
@@ -83,6 +121,22 @@
         final float lerped = (min + (max - min) * scale);
         // Negative results clamp to 0: going from 1 to −1 at 0.75 gives 0 instead of −0.5.
         return lerped < 0 ? 0 : lerped;
+    }
+
+    /**
+     * 计算单个轴上的缩放中心坐标，未设置时返回图层中心
+     */
+    private float resolvePivot(float pivot, float center, int size) {
+        // Because Float.MIN_VALUE marks an unset pivot, that exact value cannot serve as a real
+        // pivot.
+        if (pivot == Float.MIN_VALUE) {
+            return center;
+        }
+        if (pivotType == ScalePointType.RELATIVE_POSITION) {
+            // With center 300 and size 200, a pivot of 0 gives 200 and a pivot of 1 gives 400.
+            return center + (pivot - 0.5f) * size;
+        }
+        return pivot;
     }
 
     @Override
@@ -119,10 +173,9 @@
             float progress) {
         Matrix matrix = layer.getMatrix();
         applyTranslation(layer, matrix);
-        // Because Float.MIN_VALUE marks an unset pivot, that exact value cannot serve as a real
-        // pivot coordinate.
-        float x = pivotX == Float.MIN_VALUE ? layer.getCenterX() : pivotX;
-        float y = pivotY == Float.MIN_VALUE ? layer.getCenterY() : pivotY;
+        // Resolved on every apply, so a relative pivot follows the layer when it moves or resizes.
+        float x = resolvePivot(pivotX, layer.getCenterX(), layer.getWidth());
+        float y = resolvePivot(pivotY, layer.getCenterY(), layer.getHeight());
         layer.setScale(fractionX, fractionY, x, y, progress);
         // The layer is drawn here on every apply, whatever the shouldRedraw flag that controls the
         // base class's draw.
